A lesson record holds its record time, study time and owning enterprise, but it cannot be created with all three. One way of creating it takes a study time, another takes a record time, and none takes the enterprise. Callers must fill in the rest afterwards, and a forgotten step leaves a zero that looks like real data. Let callers create a complete record in one step, both for a live record stamped with the current time and for one whose time is already known. Also let callers ask whether a record belongs to a given enterprise; an untagged record belongs to none. Existing ways of creating records must keep their results.

LessonRecordEntity has three constructors that take a lesson's values. The eight-argument one stamps recordTime from the clock and leaves studyTime alone. The two nine-argument ones each add a single value: an int that becomes studyTime, or a long that becomes recordTime. None of them mentions enterpriseId, so it stays at Java's default of zero until someone assigns the public field.

The gap is therefore in the combinations. A record with both a known time and a known study time cannot be built in one call, and neither can any record tagged with its enterprise. The program does need all three together: the record services pass recordTime, studyTime and enterpriseId side by side when they hand a lesson record on, and PlayRecordBinderMaster assigns enterpriseId on an existing record as a separate step.

That separate step is the weak point. If it is skipped, nothing fails: the record simply carries enterpriseId 0, and whatever consumes it cannot tell a forgotten assignment from a deliberate one. The same goes for studyTime when a caller chooses the constructor that takes recordTime. Letting the caller state these values at creation makes the complete case the easy one.

Take lesson 7 in course 3, duration 600, lastLoc 120, progress 0.2. Today, passing 1000L as the ninth argument gives recordTime 1000, studyTime 0 and enterpriseId 0. Passing 45 as an int instead gives studyTime 45, recordTime from the clock and enterpriseId 0. To get recordTime 1000, studyTime 45 and enterprise 9 together, the caller needs two further assignments after either call.

With a constructor that takes every field, the same lesson is built with 1000L, 45 and 9L as the last three arguments and comes out with exactly those values. For a live record, a ten-argument form takes 45 and 9L after progress and stamps recordTime itself. I want both forms, because a caller recording playback as it happens should not have to read the clock just to be able to name the enterprise.

Writing two more full bodies would give five near-identical lists of assignments, and a field missed in one of them is precisely the sort of silent zero I am trying to remove. So the constructor that sets everything becomes the only one of this group with assignments, and the others call it with the values they imply. The eight-argument form passes the current time, a study time of 0 and no enterprise; the other two replace the one value they accept.

I do not go through the nine-argument forms when delegating. They differ only in whether the last parameter is int or long, so a bare 0 there would silently pick the study time one. Going straight to the eleven-argument constructor avoids relying on that. The two overloads themselves keep their signatures, so every existing call resolves as it does today, including the one in VideoCoursePresenter that passes a time last.

For the parameter order I follow the Parcel: recordTime, then studyTime, then enterpriseId. The comment on the Parcel constructor already stresses that order, and a second order in the same class would invite mistakes. The types help too. If someone swaps the first two and hands a long time to the int studyTime, the compiler rejects it.

The ten-argument form has one trap the types do not catch. Its last two parameters are an int study time and a long enterprise, so a caller who passes a study time followed by a record time would compile and tag the record with a timestamp. I accept that because the clock-stamped form needs both values and the order studyTime, enterpriseId matches the full constructor, but its comment should say plainly that the last argument is the enterprise and that the time comes from the clock.

The other half is reading ownership back. Comparing the raw field works until the id being compared is itself zero, for instance because user information has not arrived yet. A plain equality would then say that every untagged record belongs to that user. I want the question answered on the record, with zero treated as no enterprise at all: a record tagged 9 answers yes for 9 and no for 8, and an untagged record answers no for everything, including 0.

That reading of zero rests on ids being nonzero in practice, which is probably true but still has to be checked against the account data before anyone filters with it. Nothing depends on it yet, since the new question changes no stored value. I give the zero a private name so that the constructors and the check agree on its meaning, and the field comment can refer to it. Its value equals the default, so a record from the no-argument constructor counts as untagged too.

I leave the Parcel constructor reading into the fields directly. It could pass its reads as arguments to the full constructor, as Java evaluates arguments left to right, but then a run of unnamed reads would have to line up with a parameter list, and a mismatch between two longs would compile. Named assignments are easier to check against the writing side. The data in the Parcel does not change, since no instance field is new.

Two comments need attention. The opening one counts three convenience constructors and describes them by studyTime and the clock, which will no longer be true. The Parcel comment says that a new field means changing two methods; it should now mention the constructor that takes every field as well. The comments on the three existing constructors remain accurate, because their results do not change. The clock is now read just before the fields are assigned rather than after, which no caller can rely on.

A test should pin the existing forms first: the int form sets studyTime and leaves enterpriseId 0, the long form keeps the given recordTime with studyTime 0, and the eight-argument form yields a recordTime between two clock readings taken around the call. Then the full form should be checked with a distinct value for every field, so that a swapped duration and lastLoc would show. Last come the ownership answers for a matching id, a different id, and 0 against an untagged record.

@@ -1,7 +1,9 @@
 /*
  * Holds one lesson's playback record within a course and can be sent between Android components as
- * a Parcelable, including inside CourseRecordEntity's lesson list. Three convenience constructors
- * differ in whether studyTime is set and whether recordTime comes from the clock or the caller.
+ * a Parcelable, including inside CourseRecordEntity's lesson list. The convenience constructors
+ * differ in which of recordTime, studyTime and enterpriseId the caller supplies. Without a value
+ * from the caller, recordTime comes from the clock and the other two are zero. They all go through
+ * the one constructor that takes every field.
  * The Parcel constructor and writeToParcel move the same eleven fields in the same order.
  */
 package com.ximalaya.kidknowledge.bean.record;
@@ -36,7 +38,9 @@
 
 	// 本地记录时间
 	public long recordTime;
-	// 所属企业ID
+	// 未指定企业时的ID
+	private static final long NO_ENTERPRISE = 0L;
+	// 所属企业ID，未指定时为NO_ENTERPRISE
 	public long enterpriseId;
 
 	public LessonRecordEntity() {
@@ -46,31 +50,23 @@
 	 * Leaves studyTime and enterpriseId at zero and stamps recordTime with the current time.
 	 */
 	public LessonRecordEntity(long lessonId, long courseId, String title, String cover, int duration, long updateTime, int lastLoc, double progress) {
-		this.lessonId = lessonId;
-		this.courseId = courseId;
-		this.title = title;
-		this.cover = cover;
-		this.duration = duration;
-		this.updateTime = updateTime;
-		this.lastLoc = lastLoc;
-		this.progress = progress;
-		this.recordTime = System.currentTimeMillis();
+		this(lessonId, courseId, title, cover, duration, updateTime, lastLoc, progress, System.currentTimeMillis(), 0, NO_ENTERPRISE);
 	}
 
 	/**
 	 * Same as the eight-argument form, but it also sets studyTime.
 	 */
 	public LessonRecordEntity(long lessonId, long courseId, String title, String cover, int duration, long updateTime, int lastLoc, double progress, int studyTime) {
-		this.lessonId = lessonId;
-		this.courseId = courseId;
-		this.title = title;
-		this.cover = cover;
-		this.duration = duration;
-		this.updateTime = updateTime;
-		this.lastLoc = lastLoc;
-		this.progress = progress;
-		this.studyTime = studyTime;
-		this.recordTime = System.currentTimeMillis();
+		this(lessonId, courseId, title, cover, duration, updateTime, lastLoc, progress, System.currentTimeMillis(), studyTime, NO_ENTERPRISE);
+	}
+
+	/**
+	 * For a live record that is tagged with its enterprise from the start. recordTime is stamped
+	 * with the current time; the last argument is the enterprise, not a time. To supply the time as
+	 * well, use the constructor that takes every field.
+	 */
+	public LessonRecordEntity(long lessonId, long courseId, String title, String cover, int duration, long updateTime, int lastLoc, double progress, int studyTime, long enterpriseId) {
+		this(lessonId, courseId, title, cover, duration, updateTime, lastLoc, progress, System.currentTimeMillis(), studyTime, enterpriseId);
 	}
 
 	/**
@@ -78,6 +74,15 @@
 	 * passed in. studyTime and enterpriseId stay at zero.
 	 */
 	public LessonRecordEntity(long lessonId, long courseId, String title, String cover, int duration, long updateTime, int lastLoc, double progress, long recordTime) {
+		this(lessonId, courseId, title, cover, duration, updateTime, lastLoc, progress, recordTime, 0, NO_ENTERPRISE);
+	}
+
+	/**
+	 * Sets every field, for a record whose time, study time and enterprise are all known already.
+	 * The other constructors that take a lesson's values call this one. The parameters follow the
+	 * order of the Parcel, with recordTime before studyTime.
+	 */
+	public LessonRecordEntity(long lessonId, long courseId, String title, String cover, int duration, long updateTime, int lastLoc, double progress, long recordTime, int studyTime, long enterpriseId) {
 		this.lessonId = lessonId;
 		this.courseId = courseId;
 		this.title = title;
@@ -87,11 +92,14 @@
 		this.lastLoc = lastLoc;
 		this.progress = progress;
 		this.recordTime = recordTime;
+		this.studyTime = studyTime;
+		this.enterpriseId = enterpriseId;
 	}
 
 	/**
 	 * Reads in the exact order that writeToParcel writes, with recordTime before studyTime. Adding
-	 * a field means editing both methods at the same position.
+	 * a field means editing both methods at the same position, and the constructor that takes every
+	 * field as well.
 	 */
 	protected LessonRecordEntity(Parcel in) {
 		lessonId = in.readLong();
@@ -119,6 +127,14 @@
 		}
 	};
 
+	/**
+	 * Tells whether this record is tagged with the given enterprise. A record without an enterprise
+	 * belongs to none, so the answer for it is false even when the given id is zero.
+	 */
+	public boolean belongsToEnterprise(long enterpriseId) {
+		return this.enterpriseId != NO_ENTERPRISE && this.enterpriseId == enterpriseId;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
